The preference keys behind onboarding are spelled out separately where they are written and where they are read, and only a comment warns that the quiz key must match on both sides. A slip in one copy would leave a user stuck at the quiz with no error. The three writes also repeat the same save-and-report-success steps, and the stage selection retests conditions already settled by earlier branches. Please remove this duplication so each key has a single definition and the stage rules read simply. Stored key names, results and public functions must stay exactly as they are.

The account source holds three kinds of value in SharedPreferences: the signed-in uid, a tutorial flag per user and a quiz flag per user. Each key appears as a string literal in two places, once in the function that writes it and once in the function that reads it. For the quiz flag the only safeguard is a comment in setQuizFinished saying that its key must match the one in getUserState. Because getBoolean falls back to false, a mismatch would raise nothing: the write would still return Success and the user would keep getting StartQuizState.

I want each key to have one definition that both sides use, so the warning becomes unnecessary instead of merely better worded. The two flag keys depend on the user id, so small private functions taking userId suit them, while the uid key is fixed and can be a private constant. Constants holding only the prefixes would also work, but every call site would then still have to join prefix and id itself, which leaves part of the duplication in place.

The three writers share a second pattern: open an editor, put one value, call apply, return Result.Success(Unit). I can move that into one private helper that takes the put as a lambda on the editor. A helper only for boolean flags would cover two of the three and leave signIn with its own copy. The put methods return the same editor they are called on, so calling apply on the editor I hold is equivalent to calling it at the end of the chain. It has to stay apply and not become commit, since the writes return without waiting for the disk today.

The stage selection is a when whose branches are tried in order. Once the first one has failed, hasFinishedTutorial is necessarily true, so testing it again in the second and third adds nothing, and the same holds for hasFinishedQuiz in the third. Take u1 with the tutorial flag true and the quiz flag false. Now the second condition evaluates true && true and gives StartQuizState; reduced to !hasFinishedQuiz it is true and gives the same state. With both flags true and a session count of 0, the third condition is true && true && true today and just !hasLoadedSession afterwards, and both yield StartSessionState.

The price of the shorter form is that branch order now carries the meaning: moving the session check to the top would send a newcomer without sessions to the wrong stage. The existing comment already says the first match wins, so I will extend it to say that each branch relies on the earlier ones having failed. I also considered asking the session table only when both flags are set, which would save a query for new users. That would change when the DAO is called, and so when a failure there could surface, so checkIfSessionsExist keeps running before the selection in every case.

The stored names are the delicate part. Preferences already saved on devices use "quizes_finished_for_" followed by the id, and tidying that spelling would make getBoolean return its default and send people who have finished back to the quiz. For id u1 the key must still come out as "quizes_finished_for_u1", and the tutorial key as "tutorial_finished_for_u1". With a single definition the odd spelling looks even more like a typo to fix, so a short comment beside the key functions should say that the names are already in saved preferences.

Nothing needs to change for callers: the constructor still takes the preferences and the DAO, and all the public functions keep their signatures. The existing local store test signs in u1, walks that user through all four states, and checks that u2 still starts at the tutorial, which covers both the simplified conditions and the per-user keys. What it probably cannot notice is a key renamed consistently on both sides, since writing and reading would still agree. A worthwhile extra test would put the literal key names straight into the preferences and then check the state returned by getUserState.

@@ -20,38 +20,34 @@
 ): AccountLocalDataSource {
 
     override suspend fun signIn(uid: String): Result<Unit> {
-        sharedPreferences.edit().putString("uid", uid).apply()
-        return Result.Success(Unit)
+        return save { putString(UID_KEY, uid) }
     }
 
     override suspend fun setQuizFinished(userId: String): Result<Unit> {
-        // This key must match the one read in getUserState, or the quiz stays unfinished.
-        sharedPreferences.edit().putBoolean("quizes_finished_for_$userId", true).apply()
-        return Result.Success(Unit)
+        return save { putBoolean(quizFinishedKey(userId), true) }
     }
 
     override suspend fun setTutorialFinished(userId: String): Result<Unit> {
-        sharedPreferences.edit().putBoolean("tutorial_finished_for_$userId", true).apply()
-        return Result.Success(Unit)
+        return save { putBoolean(tutorialFinishedKey(userId), true) }
     }
 
     override fun getCurrentUserId(): String? {
-        return sharedPreferences.getString("uid", null)
+        return sharedPreferences.getString(UID_KEY, null)
     }
 
     override suspend fun getUserState(userId: String): Result<BaseStateType> {
-        val hasFinishedTutorial = sharedPreferences.getBoolean("tutorial_finished_for_$userId", false)
-        val hasFinishedQuiz = sharedPreferences.getBoolean("quizes_finished_for_$userId", false)
+        val hasFinishedTutorial = sharedPreferences.getBoolean(tutorialFinishedKey(userId), false)
+        val hasFinishedQuiz = sharedPreferences.getBoolean(quizFinishedKey(userId), false)
         val hasLoadedSession = checkIfSessionsExist()
 
-        // The first matching branch wins. With the tutorial unfinished, the result is
-        // StartTutorialState whatever the quiz flag says. With both done and a session count of 0,
-        // it is StartSessionState. With both done and at least one session, it is
-        // FinishedTutorialState.
+        // The first matching branch wins, so each one relies on those above it having failed. With
+        // the tutorial unfinished, the result is StartTutorialState whatever the quiz flag says.
+        // With both done and a session count of 0, it is StartSessionState. With both done and at
+        // least one session, it is FinishedTutorialState.
         val state = when {
             !hasFinishedTutorial -> StartTutorialState.INSTANCE
-            hasFinishedTutorial && !hasFinishedQuiz -> StartQuizState.INSTANCE
-            hasFinishedTutorial && hasFinishedQuiz && !hasLoadedSession -> StartSessionState.INSTANCE
+            !hasFinishedQuiz -> StartQuizState.INSTANCE
+            !hasLoadedSession -> StartSessionState.INSTANCE
             else -> FinishedTutorialState.INSTANCE
         }
         return Result.Success(state)
@@ -62,4 +58,20 @@
         return sessionDao.getSessionCount() > 0
     }
 
+    private fun save(write: SharedPreferences.Editor.() -> Unit): Result<Unit> {
+        val editor = sharedPreferences.edit()
+        editor.write()
+        editor.apply()
+        return Result.Success(Unit)
+    }
+
+    // These names are already in saved preferences, so their spelling must not change.
+    private fun tutorialFinishedKey(userId: String) = "tutorial_finished_for_$userId"
+
+    private fun quizFinishedKey(userId: String) = "quizes_finished_for_$userId"
+
+    private companion object {
+        const val UID_KEY = "uid"
+    }
+
 }
